The minutes-and-seconds duration formatter wraps at 60 minutes and drops the hours. A period of 1 hour 2 minutes 3 seconds shows as "02:03", the same as a two-minute period. Longer timers and elapsed times therefore cannot be shown truthfully on screen.

I want an optional way to show a duration with its full hour count in front, counted past 24 rather than wrapping at a day, for example "1:02:03" or "25:00:00". Existing calls must keep printing exactly what they print today, including "01:23" for 83 seconds.

TimeSecFormatForMillisecond builds a SimpleDateFormat with FORMAT_DATE_SEC, which is "mm:ss". It sets the zone to UTC and formats the millisecond count as if it were an instant. UTC keeps the local offset out of the result, so 83000 ms gives "01:23", and the test expects exactly that. The pattern has no hour field, so anything at or above an hour silently loses its hours. The comment in the method already admits this. 3723000 ms (1 h 2 min 3 s) prints "02:03", which is indistinguishable from a two-minute period.

The obvious fix inside the existing style would be an "HH:mm:ss" pattern. It has the same flaw one level up, though: SimpleDateFormat treats the value as a time of day, so HH wraps at 24, and a 25-hour period would read "01:00:00". Changing the existing method to print hours would also break every current caller that lays out "mm:ss", including the test expectation. So I keep the one-argument method's output untouched and add an overload, TimeSecFormatForMillisecond(Long time, boolean withHours). This mirrors how DecimalFormat already has a short form that delegates to a form with a boolean option.

In the new overload, the minutes and seconds still come from the same UTC "mm:ss" formatter, so their zero padding and wrapping behave exactly as they do now. The hours are computed arithmetically as time / MILLIS_IN_HOUR, with no upper bound, and prefixed with a colon. The formatter gets only time % MILLIS_IN_HOUR. I add MILLIS_IN_HOUR as a private constant next to the format constants, so the magic number appears once and with a comment. It is private, so no caller depends on it.

When withHours is true, I print the hour field always, even when it is zero. For 83000 ms that gives "0:01:23". A column of durations on a display then keeps a stable shape, and the caller asked for hours explicitly. A variant that shows hours only above an hour would make the width jump in the middle of a running timer. Hours are not zero-padded, because the count is unbounded and a fixed width would be arbitrary.

The one-argument method now simply calls the overload with false. Along that path the code is the same as before: same pattern, same UTC zone, same sdf.format(time) on the boxed Long. Its results, including "01:23" for 83000L, therefore do not change. A null argument still reaches sdf.format and fails there the way it does today. With withHours set, a null fails earlier, on unboxing in the division, which matches how DateFormatForMillisecond already treats null.

Some example values under the new lines. 3723000 ms gives "02:03" from the one-argument form and "1:02:03" with hours. 90000000 ms (25 hours) gives "00:00" today and "25:00:00" with hours, because 90000000 / 3600000 is 25 and the remainder is 0. 83000 ms gives "01:23" and "0:01:23".

Negative durations are not meaningful here, and I do not try to give them a sign. With hours on, -1000 ms yields 0 hours, because Java division truncates toward zero. The remainder is -1000, which the UTC formatter renders as "59:59", so the result is "0:59:59". The one-argument form keeps giving "59:59" as it does now. The comment in the method currently says durations of an hour or more lose the hours. That is now only true without withHours, so I reword it, and I add a short note that hours are not wrapped at 24.

Tests should pin down several things. The existing "01:23" case must stay. They should also check "0:01:23" for 83000L with hours, "1:02:03" for 3723000L, and "25:00:00" for 90000000L, which proves the hour count does not wrap at a day. One more case should confirm that 3723000L without hours still gives "02:03", so the old contract is recorded explicitly rather than just tolerated.

@@ -17,6 +17,11 @@
      * Формат вывода срока периода в секундах времени для дисплея экрана
      */
     public static final String FORMAT_DATE_SEC = "mm:ss";
+
+    /**
+     * Количество миллисекунд в часе, для вывода срока периода с часами
+     */
+    private static final long MILLIS_IN_HOUR = 60L * 60L * 1000L;
 
     /**
      * Формат вывода числа
@@ -77,10 +82,25 @@
      * @return строка с временем в формате FORMAT_DATE_SEC
      */
     public static String TimeSecFormatForMillisecond(Long time) {
-        // Counts in UTC, so no time zone offset is added; minutes wrap at 60, so durations of an
-        // hour or more lose the hours.
+        return TimeSecFormatForMillisecond(time, false);
+    }
+
+    /**
+     * Формат вывода срока периода для дисплея экрана по времени в мс., с часами или без
+     *
+     * @param time      срок периода в мс.
+     * @param withHours выводить часы перед FORMAT_DATE_SEC ("H:mm:ss", true) или только FORMAT_DATE_SEC (false)
+     * @return строка с временем
+     */
+    public static String TimeSecFormatForMillisecond(Long time, boolean withHours) {
+        // Counts in UTC, so no time zone offset is added; minutes wrap at 60, so without withHours
+        // durations of an hour or more lose the hours.
         SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE_SEC);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(time);
+        if (!withHours)
+            return sdf.format(time);
+        // Hours are counted in full and are not wrapped at 24, so 25 hours show as "25:00:00".
+        long hours = time / MILLIS_IN_HOUR;
+        return hours + ":" + sdf.format(time % MILLIS_IN_HOUR);
     }
 }
